When several stored onboardings are replayed, the first one that fails ends the run for all those after it, and nothing records what went wrong. An entry that can never succeed may therefore block later ones on every run. Each onboarding should be tried regardless of earlier failures, with failed ones left unsynced. A missing stored configuration should count as a failure instead of passing as an empty result. Failed onboardings, failed modules and skipped modules of unknown type should appear in the log, with messages that identify them, including when finishing returns nothing.

The replay in sync turns the stored list into an Observable, runs each entity through DelayedOnboardingSync with concatMapCompletable, and then puts onErrorComplete { true } behind the whole thing. That placement is the cause of the problem. By the time the error handler sees a failure, concatMapCompletable has already terminated, so the handler can only turn the end of the run into a quiet completion. It cannot resume with the next entity.

Take three stored onboardings with flow and session config ids 7 and 9, 8 and 10, and 9 and 11, where the first one fails during setup. Today the error reaches onErrorComplete, the chain completes, onSyncCompleted runs and the counts are read, while the second and third are never attempted. If the list comes back in the same order next time, which is probably the case, the same first entry fails again and the other two starve. With the handling moved to each entity, the first failure is logged and completed on its own, and the other two get their turn in the same run.

The failure also leaves no trace. The predicate returns true for every throwable and never looks at it, so a network error, a broken row and a programming mistake all look the same: a run that completed. syncModule does the same one level down. Somebody investigating why an onboarding never reaches the server has nothing to start from, although Timber is already a dependency of this class.

I want the recovery in a small private method, syncOnboarding, that wraps one entity in Observable.just and passes it to the same DelayedOnboardingSync step. Keeping concatMapCompletable inside the wrapper means the step is used just as it is now, and anything it throws while building its chain also becomes an error signal that the method handles. The outer concatMapCompletable still keeps the entities strictly sequential, which matters because each replay sets up a live session on one shared IncodeWelcome instance.

RxJava has concatMapCompletableDelayError, which would also carry on after a failure. I prefer not to use it here, because the errors arrive together at the end, possibly as a composite, and by then the link between an error and its entity is gone. Handling each one where it happens lets me write the right ids next to the right throwable, and then no outer onErrorComplete is needed, since the inner completable has already dealt with its own error.

Continuing has a cost when the device is simply offline: every stored onboarding is attempted and fails in turn, where today the run stops at the first. I accept that. The chain cannot tell a dead connection from a bad entry without inspecting exception types, and guessing wrongly would bring back the blocking. The attempts stay sequential, so the price is a longer unsuccessful run and one warning per entry.

Missing configurations need attention as well. getDelayedOnboarding hands back whatever the repository's Maybe gives, and an empty Maybe is a normal completion, not an error. DelayedOnboardingSync loads this pair first, uses it to set up the session, and calls finishOnboarding for the entity. How it treats an empty result still has to be checked, but an entity without its configurations has no session of its own and should never look like a success. Once the run continues past failures, a previous session may also still be in place, which makes a silent empty result worse. So I turn it into a NoSuchElementException, and syncOnboarding reports it like any other failure.

finishOnboarding already fails on an empty stream, because firstOrError raises NoSuchElementException, but that exception says nothing about what was being finished. Using firstElement and switchIfEmpty keeps the first value semantics and the exception type while letting me supply the message. For the first example entity an empty stream gives a bare NoSuchElementException today; afterwards it reads "No result from finishing onboarding (flow config 7, session config 9)". On a value, the entity is still marked and its status still written, in that order.

To name an entity in these messages I use flowConfigId and sessionConfigId, which getDelayedOnboarding already reads from it. A private describe method builds the text so that the three places agree. I keep it to those two ids on purpose: they are enough to find the stored rows, and nothing about the customer or the session ends up in the log.

For modules I keep the outcome and add the report. syncModule still completes when a synchronizer fails, so the other modules of that onboarding are not held back, but it now logs the throwable with the synchronizer's class name. Letting module errors through would be a different decision, since it would make one bad module fail the whole onboarding. The else branch for an unrecognised moduleName likewise still returns an empty Maybe and now warns with the module id, the flow config id and the name. With module 12 of flow config 7 stored under a name such as "foo", today the module vanishes; afterwards it is skipped with one warning naming all three.

The comments have to follow. The one on sync states that a failure stops the remaining entities, which becomes false, and the ones on finishOnboarding, getDelayedOnboarding and syncModule should say that failures are described or logged. Callers of sync still receive a Single of the same pair of Ints, and its total still comes from the size of the list passed in. What they can notice is that onboardings behind a failing one may now be synced, so the counts can be better than before.

Tests should pin down the order and the isolation first: with three entities and a failure in the first, the second and third are attempted one after the other, and onSyncCompleted runs once after them. Further cases are an empty configuration lookup ending in NoSuchElementException, an empty finish stream producing a message with both ids and leaving the entity unmarked, a failing synchronizer that still completes with a warning, and an unknown module name yielding an empty Maybe. A planted Timber tree is enough to check the log output without tying the tests to every word.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * concatMapCompletable processes entities strictly one after another. The error handler sits
-     * on the whole chain, so a failure for one entity stops the remaining ones for this run, yet
-     * onSyncCompleted and the result pair still follow.
+     * concatMapCompletable processes entities strictly one after another. Failures are handled
+     * per entity in syncOnboarding, so one that cannot be replayed does not keep the remaining
+     * ones from being tried. onSyncCompleted and the result pair follow after the last one.
      */
     fun sync(delayedOnboardingEntities: List<DelayedOnboardingEntity>): Single<Pair<Int, Int>> {
         // fromCallable defers the work until subscription, so calling sync alone starts nothing.
@@ -100,23 +100,49 @@
             val total = delayedOnboardings.size
             // Restore the stored session, sync every stored module and finish the onboarding
             Observable.fromIterable(delayedOnboardings)
-                .concatMapCompletable(DelayedOnboardingSync(this))
-                .onErrorComplete { true }
+                .concatMapCompletable { syncOnboarding(it) }
                 .andThen(delayedOnboardingHandler.onSyncCompleted())
                 .andThen(getSyncResults(total))
         }
     }
 
     /**
+     * Replays a single entity. Any failure is logged together with the entity it belongs to and
+     * then becomes completion, so the caller can go on with the next entity.
+     */
+    private fun syncOnboarding(delayedOnboardingEntity: DelayedOnboardingEntity): Completable {
+        // Going through an Observable also turns exceptions thrown by the step into error signals.
+        return Observable.just(delayedOnboardingEntity)
+            .concatMapCompletable(DelayedOnboardingSync(this))
+            .doOnError { error ->
+                Timber.w(error, "Could not sync %s, it is left for a later run", describe(delayedOnboardingEntity))
+            }
+            .onErrorComplete { true }
+    }
+
+    /**
+     * Names an entity in log and error messages. Only the two configuration ids are used, so no
+     * customer or session data ends up in the log.
+     */
+    private fun describe(delayedOnboardingEntity: DelayedOnboardingEntity): String {
+        return "onboarding (flow config ${delayedOnboardingEntity.flowConfigId}, " +
+            "session config ${delayedOnboardingEntity.sessionConfigId})"
+    }
+
+    /**
      * Only the first value of the repository's finishOnboarding stream is used, and an empty
-     * stream fails with NoSuchElementException, leaving the entity unsynced. On success the entity
-     * is mutated by markAsSynced before its status is written back.
+     * stream fails with a NoSuchElementException that names the entity, leaving it unsynced. On
+     * success the entity is mutated by markAsSynced before its status is written back.
      */
     internal fun finishOnboarding(delayedOnboardingEntity: DelayedOnboardingEntity): Completable {
-        return incodeWelcomeRepository.finishOnboarding().firstOrError().flatMapCompletable {
-            delayedOnboardingEntity.markAsSynced()
-            delayedOnboardingRepository.updateDelayedOnboardingStatus(delayedOnboardingEntity)
-        }
+        return incodeWelcomeRepository.finishOnboarding().firstElement()
+            .switchIfEmpty(Maybe.error {
+                NoSuchElementException("No result from finishing ${describe(delayedOnboardingEntity)}")
+            })
+            .flatMapCompletable {
+                delayedOnboardingEntity.markAsSynced()
+                delayedOnboardingRepository.updateDelayedOnboardingStatus(delayedOnboardingEntity)
+            }
     }
 
     /**
@@ -129,14 +155,17 @@
 
     /**
      * Loads the flow and session configurations referenced by the entity's two ids, as the pair
-     * setupDelayedOnboardingSession expects.
+     * setupDelayedOnboardingSession expects. Without them the entity cannot be replayed, so an
+     * empty lookup fails with NoSuchElementException instead of completing silently.
      */
     internal fun getDelayedOnboarding(delayedOnboardingEntity: DelayedOnboardingEntity):
         Maybe<Pair<FlowConfigAndDelayedOnboarding, SessionConfigAndDelayedOnboarding>> {
         return delayedOnboardingRepository.getConfigurationsByOnboardingId(
             delayedOnboardingEntity.flowConfigId,
             delayedOnboardingEntity.sessionConfigId
-        )
+        ).switchIfEmpty(Maybe.error {
+            NoSuchElementException("No stored configurations for ${describe(delayedOnboardingEntity)}")
+        })
     }
 
     internal fun getFlowModules(flowConfigId: Long): Maybe<List<FlowModulesEntity>> {
@@ -185,16 +214,28 @@
                 repositoryComponent.faceMatchModuleRepository.faceMatchById(moduleId)
                     .flatMap(FaceMatchStep(repositoryComponent, flowModulesEntity, this))
             }
-            else -> Maybe.empty()
-        }
-    }
-
-    /**
-     * Any sync error becomes completion, so the returned Completable never signals an error from
-     * the synchronizer.
+            else -> {
+                Timber.w(
+                    "Skipping module %s of flow config %s, unknown module name %s",
+                    moduleId,
+                    flowModulesEntity.configId,
+                    flowModulesEntity.moduleName
+                )
+                Maybe.empty()
+            }
+        }
+    }
+
+    /**
+     * Any sync error is logged and becomes completion, so the returned Completable never signals
+     * an error from the synchronizer and the other modules are still synced.
      */
     internal fun syncModule(entitySynchronizer: EntitySynchronizer<*>): Completable {
-        return entitySynchronizer.sync().onErrorComplete { true }
+        return entitySynchronizer.sync()
+            .doOnError { error ->
+                Timber.w(error, "%s could not sync its module", entitySynchronizer.javaClass.simpleName)
+            }
+            .onErrorComplete { true }
     }
 
     // The process id is only synchronized when the id scan of the same flow is completed
